If today's obtain limit comes back as 0, the progress percent divides by zero. The label and progress bar then get a meaningless value, or the app may fail, depending on how the rounding treats NaN or infinity. With no limit the screen should simply show 0%.

The todayCallback computes the percent inline. It casts data.getToday_got() to float, divides it by data.getToday_max(), multiplies by 100 and passes the result through NumberUtils.roundToInt(v, 0) into updatePercent. The float cast avoids integer truncation, but it also means a zero limit never throws at the division. For 0 got of 0 the value is NaN, and for 2 got of 0 it is positive infinity. What roundToInt does with those is probably either to throw (if it rounds through a decimal type) or to return a nonsense integer such as 0 or Integer.MAX_VALUE (if it uses plain rounding). The same number goes to both tvPercent and progressPercent, so a bad value shows in two places. A limit of 0 is plausible when an agent has no quota for the day, and maxCount is already documented as possibly 0.

I want the percent calculation in one small helper that returns an int and handles a non-positive limit by returning 0. The callback then just passes the result to updatePercent. I could instead guard inside updatePercent, but by then the value has already gone through roundToInt, and roundToInt is exactly the call that may misbehave. So the check has to come before the division. I keep the float cast and the rounding exactly as they are for the normal case, and I move the existing explanatory comment into the helper so it stays next to the code it describes.

With the change, 3 got of 8 still gives 37.5 and rounds the same way as before. 0 of 0 and 2 of 0 both give 0, where they currently give NaN and infinity. I treat a negative limit like zero because a percent of a negative limit means nothing. I do not clamp results above 100 here, so a count above the limit behaves as today. showCount and maxCount are unaffected and still receive the raw numbers, so the prompt and the count label show 0 for the limit as they do now.

A test should pin that a limit of 0 yields 0 with either count and that 3 of 8 yields the same rounded value as the current inline expression.

@@ -120,10 +120,7 @@
 					public void call(DataResponseTo<TodayCustomerTo> response) {
 						final TodayCustomerTo data = response.getData();
 						maxCount = data.getToday_max();
-						// Cast to float first so the division does not truncate; 3 got of 8 gives
-						// 37.5, which roundToInt with 0 digits turns into a whole-number percent.
-						float v = ((float)data.getToday_got()) / data.getToday_max() * 100;
-						updatePercent(NumberUtils.roundToInt(v, 0));
+						updatePercent(toPercent(data.getToday_got(), data.getToday_max()));
 						// Passes the limit first and the count second, matching showCount's
 						// parameter order.
 						showCount(data.getToday_max(), data.getToday_got());
@@ -230,6 +227,20 @@
 		toolbar.setNavigationIcon(R.mipmap.btn_back);
 	}
 
+	/**
+	 * Returns the obtained share of today's limit as a whole-number percent, or 0 when there is
+	 * no positive limit to divide by.
+	 */
+	private int toPercent(final int got, final int max) {
+		if (max <= 0) {
+			return 0;
+		}
+		// Cast to float first so the division does not truncate; 3 got of 8 gives 37.5, which
+		// roundToInt with 0 digits turns into a whole-number percent.
+		final float v = ((float) got) / max * 100;
+		return NumberUtils.roundToInt(v, 0);
+	}
+
 	public void updatePercent(final int percent) {
 		tvPercent.setText(getResources().getString(R.string.number_percent, percent));
 		// The same percent feeds both the label and the progress bar.
